The device identifier always takes in the IMEI when one can be read, so the same phone gets a different identifier once phone-state access is granted or withdrawn. Callers need a way to ask for an identifier without the IMEI; existing calls must keep their present result.

Today getDeviceId3 takes only a Context and begins by calling getImei unconditionally. The IMEI then joins the Android ID, the serial number and the hardware UUID in the string that is hashed with SHA-1, and a source that is null, empty or failed is skipped. The IMEI probably is the one part that depends on a runtime permission, so whether it takes part can change during the life of an installation. A caller has no means of opting out, and any change to the joined string changes the whole hash.

Suppose the IMEI is "111", the Android ID "a", the serial "s" and the hardware UUID "h". While the IMEI cannot be read, the joined input is "a|s|h"; once it can, the input is "111|a|s|h", and the identifier is a different one. With includeImei false the input is "a|s|h" in both situations, so the identifier holds. With true, both situations give exactly what they give now.

I want this as a choice for the caller and not as a new default. DeviceParams calls getDeviceId3(context), and the value it gets may well be stored or sent somewhere, so dropping the IMEI for everyone would change identifiers already in use. The one-argument form therefore passes true to the new one. When the IMEI is unwanted I use an empty string, because empty sources are already skipped; no second way of building the string is needed. It also means getImei is not called at all, so a caller that opts out causes no telephony lookup.

The option does not make the identifier permanent in every case: the other sources can still change, and the random fallback still applies if nothing is available. The file's header comment should mention the choice, since it presents the IMEI as a fixed ingredient. A test should pin down that the one-argument call equals the call with true when the sources are the same, and that the call with false gives the same result whether or not the IMEI is readable.

@@ -3,7 +3,8 @@
  * with "|" separators. It then hashes the joined string with SHA-1 and encodes the digest as
  * upper-case hex. Sources that are null, empty or that failed are skipped. If nothing is available
  * or hashing yields nothing, a dashless random UUID is returned instead, so the result is not
- * stable across calls.
+ * stable across calls. Callers can ask for the IMEI to be left out, so that the result does not
+ * depend on whether the IMEI can be read.
  */
 package app.device;
 
@@ -53,8 +54,19 @@
 	 * 生成设备ID
 	 */
 	public static String getDeviceId3(Context ctx) {
+		return getDeviceId3(ctx, true);
+	}
+
+	/**
+	 * 生成设备ID,可选择是否包含IMEI
+	 *
+	 * With includeImei false the IMEI is never read, and the result equals the one that
+	 * includeImei true gives while the IMEI is unavailable.
+	 */
+	public static String getDeviceId3(Context ctx, boolean includeImei) {
 		StringBuilder sb = new StringBuilder();
-		String m_szImei=getImei(ctx); // 获取IMEI
+		// An empty IMEI is skipped below like any other missing source.
+		String m_szImei = includeImei ? getImei(ctx) : ""; // 获取IMEI
 		String m_szAndroidID = getAndroidId(ctx); // 获取androidId
 		String m_szSerialNumber = getSerial(); // 获得设备序列号
 		// buildHardwareUuid returns "" on failure, so the replace still works and the part is
